Layouts 8, 9 and 13 only work with a FrameMetric, but a caller building a metric cannot ask which layouts need one. The only signal is the IllegalArgumentException from inflation, and it comes after a layout has already been inflated. Callers need a public way to ask this for a given SectionLayout. A wrong metric type should be rejected before any inflation work is done.

Today three branches of inflateItem depend on FrameMetric: LAYOUT_8, LAYOUT_9 and LAYOUT_13. Each one calls inflater.inflate for its layout resource first, then tests metric instanceof FrameMetric and throws an IllegalArgumentException whose message names the layout. The comment in the LAYOUT_8 branch admits the cost: a wrong metric type still pays for an inflate before it throws. A caller picking the metric type for a section has nothing to consult. It either hard-codes the same three layouts or learns about them from the exception. LAYOUT_BOX adds confusion, because it reads BoxMetric fields yet quietly accepts a plain Metric. Measuring from a FrameMetric also does not mean a layout requires one, since measureItem takes the FrameMetric path for any layout.

The need belongs to this class, because it already decides which layout needs which metric. I will add a public static query that takes a SectionLayout and returns true exactly for LAYOUT_8, LAYOUT_9 and LAYOUT_13. It compares by identity, the same way the if-chain does. I will also move the type check in those three branches ahead of the inflate call, so a rejected metric costs nothing. I considered one up-front check at the top of inflateItem that calls the new query. That would either lose the per-layout messages ("Layout-8 requires FrameMetric!" and so on) or need a separate label lookup, and the messages must stay the same. Keeping each check in its branch and only reordering it keeps the text and the exception type unchanged. The comment beside the LAYOUT_8 check becomes false after the move, so I rewrite it. The new comment also says the query has to list any layout that checks its metric type this way.

Examples. A plain Metric with layout LAYOUT_9 now inflates adapter_media_item_alt_9 and then throws "Layout-9 requires FrameMetric!". After the change it throws the same exception with the same message, and the inflater is never called. A FrameMetric with LAYOUT_13, say frameWidth 300, visibleWidth 240 and frameHeight 200, behaves as before: outer frame 300x200, inner frame 240x200, then the image is sized to pageCount by sectionCount. The query gives true for LAYOUT_9 and false for LAYOUT_BOX and LAYOUT_7. A null layout also gives false. That is consistent, because inflateItem treats a null layout as unknown and throws UnsupportedOperationException rather than the FrameMetric error.

Nothing else in the class changes. measureItem and inflateItemFromContext go through inflateItem as before. The adapters and section layouts that pass metrics today get the same views or the same exceptions. The only new public member is the query, so existing calls still compile.

A test should go through every SectionLayout constant. With a plain Metric, inflateItem should throw IllegalArgumentException exactly when the query returns true, with the layout-specific message. With a mocked inflater, those failing calls should never reach inflate. That keeps the query and the branch checks from drifting apart as layouts are added.

@@ -50,6 +50,16 @@
 		int width = view.getMeasuredWidth();
 		int height = view.getMeasuredHeight();
 		return new Size(width, height);
+	}
+	
+	/**
+	 * Tells whether inflateItem accepts the given layout only with a FrameMetric. Callers can ask
+	 * this before building a metric instead of relying on inflateItem to throw.
+	 */
+	public static boolean requiresFrameMetric(SectionLayout layout) {
+		return layout == SectionLayout.LAYOUT_8
+				|| layout == SectionLayout.LAYOUT_9
+				|| layout == SectionLayout.LAYOUT_13;
 	}
 	
 	/**
@@ -102,11 +112,11 @@
 			}
 			tv.getLayoutParams().width = metric.pageCount;
 		} else if (metric.layout == SectionLayout.LAYOUT_8) {
-			vg = inflater.inflate(AppLayoutRes.adapter_media_item_alt_8, null);
-			// The check comes after inflation, so a wrong metric type still costs an inflate
-			// before it throws.
+			// The check comes before inflation, so a wrong metric type throws without costing an
+			// inflate. requiresFrameMetric must list every layout checked this way.
 			if (!(metric instanceof FrameMetric))
 				throw new IllegalArgumentException("Layout-8 requires FrameMetric!");
+			vg = inflater.inflate(AppLayoutRes.adapter_media_item_alt_8, null);
 			FrameMetric op = (FrameMetric)metric;
 			// The outer frame takes frameWidth by frameHeight, and the inner resize helper takes
 			// visibleWidth by the same height. For example, frameWidth 300, visibleWidth 240 and
@@ -118,9 +128,9 @@
 			innerFrame.getLayoutParams().width = op.visibleWidth;
 			innerFrame.getLayoutParams().height = op.frameHeight;
 		} else if (metric.layout == SectionLayout.LAYOUT_9) {
-			vg = inflater.inflate(AppLayoutRes.adapter_media_item_alt_9, null);
 			if (!(metric instanceof FrameMetric))
 				throw new IllegalArgumentException("Layout-9 requires FrameMetric!");
+			vg = inflater.inflate(AppLayoutRes.adapter_media_item_alt_9, null);
 			FrameMetric op = (FrameMetric)metric;
 			View outerFrame = vg.findViewById(AppIdRes.adapter_media_item_textbox_frame);
 			outerFrame.getLayoutParams().height = op.frameHeight;
@@ -179,9 +189,9 @@
 		} else if (metric.layout == SectionLayout.LAYOUT_TV) {
 			vg = inflater.inflate(AppLayoutRes.adapter_tv, null);
 	    } else if (metric.layout == SectionLayout.LAYOUT_13) {
-			vg = inflater.inflate(AppLayoutRes.adapter_media_item_alt_13, null);
 			if (!(metric instanceof FrameMetric))
 				throw new IllegalArgumentException("Layout-13 requires FrameMetric!");
+			vg = inflater.inflate(AppLayoutRes.adapter_media_item_alt_13, null);
 			FrameMetric op = (FrameMetric)metric;
 			View outerFrame = vg.findViewById(AppIdRes.adapter_media_item_textbox_frame);
 			outerFrame.getLayoutParams().height = op.frameHeight;
